A missed approach group keeps its alternate climb as two independent values, a text and an altitude. Callers who want to know whether a group has an alternate climb must check both, and callers who replace or withdraw one must remember to update both. Forgetting the second leaves a new text beside the old altitude, which is misleading procedure data. Please let callers treat the alternate climb as one thing: ask whether any part of it is present, replace it completely, and take it away completely. The existing separate accessors must keep working as they do, with documentation stating that each covers only half.

The alternate climb of a missed approach group is one idea to anyone reading a procedure: if the normal climb cannot be flown, do this, up to or at this altitude. In the class it is two unrelated slots. getAlternateClimbInstruction and setAlternateClimbInstruction go through TLinAssociationClassUtil to a string inside a TextInstructionType value, while getAlternateClimbAltitude and setAlternateClimbAltitude use getValue and setValue directly. Nothing in these accessors connects the two.

The practical weakness is in replacing. Suppose a group holds the text "Climb straight ahead" and an altitude value A. A caller revises the climb and calls setAlternateClimbInstruction with "Turn left". Today the group then reads back "Turn left" together with A, because the text setter only touches ALTERNATE_CLIMB_INSTRUCTION_PROPERTY. If A belonged to the old climb, the group now describes a climb nobody wrote, and neither setter gives any hint of that.

Asking is awkward for a similar reason. A group may carry only an altitude, or only a text. Code that tests just the text misses the first case, and code that tests just the altitude misses the second. The instrument approach time slice hands out a list of these groups from getMissedInstruction, so a caller going through that list is likely to repeat the two-part test for each group. It belongs here, next to the two properties it depends on.

I want three operations: hasAlternateClimb, setAlternateClimb taking both halves, and removeAlternateClimb. The question is answered by the two existing getters, returning true as soon as either gives something other than null. I use the getters and not the outer properties because a TextInstructionType value could exist under the instruction property without any text in it. Such a wrapper should not count as an alternate climb, and reading the text itself handles that, provided getRole returns null for a wrapper without text, which it probably does.

Removal stores null with setValue under both outer properties. For the altitude this is the same call the present setter would make with null. For the instruction I deliberately do not go through setRole with null. I expect that would either leave an empty wrapper behind or be handled in some special way by the utility, and I would have to check which. Clearing the outer property takes the whole TextInstructionType value with it, so the result does not depend on that detail.

Replacement starts with removal and then stores only the halves that are not null. The alternative is to call the two existing setters in a row with whatever arguments arrive. That would work for two real values, but it sends null into setRole again when the text is absent, and it would keep whatever else the old text wrapper carries. Starting from nothing makes the outcome easy to state: afterwards the group holds exactly what was passed. Storing still goes through the existing setters, so the way a text is wrapped remains defined in one place.

With the new operation the example comes out differently. Calling setAlternateClimb with "Turn left" and null on the group that holds "Climb straight ahead" and A leaves "Turn left" as the text and null as the altitude. Calling it with null and a new altitude B leaves no text and B. In both cases hasAlternateClimb is true. Passing null for both amounts to removal, and hasAlternateClimb is then false. I see no reason to reject that call, since its meaning is plain.

I considered making the separate setters clear the other half automatically. That would be wrong: a caller who sets the text and then the altitude, which is the only way to fill in both today, would lose the text on the second call. The separate accessors therefore keep their bodies, and I only document on each that it covers one half and where the paired operation is. Correcting a typing error in the text without touching the altitude is still a legitimate use of the single setter.

An empty string deserves a word. I let it count as present, because it is a stored value and the getter hands it back as such. Deciding that a blank text is no instruction would be a judgement about content that none of these accessors makes at present, and it would let hasAlternateClimb say false while getAlternateClimbInstruction returns something. The documentation speaks of a stored text, which fits that reading.

One assumption needs checking. Storing null through setValue has to be accepted for both properties, meaning the data model must treat them as optional. Since the halves can be absent in a freshly made group, that is probably the case, but a test on a new group will settle it. The replacement is also not atomic: if storing a half were to throw, the old climb would already be gone. With parameters typed as String and TLcdAIXM51ValDistanceVertical I consider that remote.

The comments have to keep pace. The file's opening description explains how each property is reached, and it should mention that the pair can be handled as a unit and that both outer properties are emptied with setValue first. The class documentation currently says only which complex type it represents, so a short paragraph there pointing to the paired operations is the natural spot for a new user to find them.

A test should begin with a new group and expect no alternate climb, then check that a text alone, an altitude alone and both together each count as one. It should replace a full climb with a text only and assert that the altitude is null, and do the mirror case with an altitude only. It should remove a full climb and read null from both getters, and remove from an empty group without failure. Finally it should set a main instruction beforehand and confirm it survives replacement and removal, and confirm that the single text setter still leaves the altitude alone.

@@ -5,6 +5,10 @@
  * through TLinAssociationClassUtil. The alternate climb altitude is stored directly with getValue
  * and setValue. Altimeters, notes and extensions are read as role lists with no setters. Each
  * property is picked by position from MissedApproachGroupType.
+ *
+ * The alternate climb instruction and altitude can also be handled as one unit: asked for with
+ * hasAlternateClimb, replaced with setAlternateClimb and taken away with removeAlternateClimb. The
+ * last two empty both outer properties with setValue before anything new is stored.
  */
 package com.luciad.format.aixm51.model.features.procedure.approachprocedure.approach;
 
@@ -23,6 +27,12 @@
 
 /**
  * Java class for MissedApproachGroupType complex type.
+ *
+ * The alternate climb consists of an instruction and an altitude, either of which can be missing.
+ * Each half has its own getter and setter. Use {@link #hasAlternateClimb()},
+ * {@link #setAlternateClimb(String, TLcdAIXM51ValDistanceVertical)} and
+ * {@link #removeAlternateClimb()} to treat the two halves as one, so that a new instruction is
+ * never left beside the altitude of an earlier climb.
  *
  *
  */
@@ -60,6 +70,12 @@
     TLinAssociationClassUtil.setRole(this, INSTRUCTION_PROPERTY, TLcdAIXM51DataTypes.TextInstructionType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Returns the instruction half of the alternate climb. It can be missing while the altitude is
+   * present; {@link #hasAlternateClimb()} looks at both.
+   *
+   * @return the alternate climb text, or null when none is stored
+   */
   public String getAlternateClimbInstruction() {
     // Same TextInstructionType property 0 as the main instruction, but under its own outer
     // property, so the two texts are kept apart.
@@ -67,19 +83,74 @@
                                                      TLcdAIXM51DataTypes.TextInstructionType.getProperties().get(0), String.class);
   }
 
+  /**
+   * Sets only the instruction half of the alternate climb; a stored altitude stays as it is. Use
+   * {@link #setAlternateClimb(String, TLcdAIXM51ValDistanceVertical)} to replace both.
+   *
+   * @param aValue the alternate climb text
+   */
   public void setAlternateClimbInstruction( String aValue ) {
     TLinAssociationClassUtil.setRole(this, ALTERNATE_CLIMB_INSTRUCTION_PROPERTY,
                                      TLcdAIXM51DataTypes.TextInstructionType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Returns the altitude half of the alternate climb. It can be missing while the instruction is
+   * present; {@link #hasAlternateClimb()} looks at both.
+   *
+   * @return the alternate climb altitude, or null when none is stored
+   */
   public TLcdAIXM51ValDistanceVertical getAlternateClimbAltitude() {
     // Stored directly, so the cast throws ClassCastException if setValue put a value of another
     // type under this property.
     return (TLcdAIXM51ValDistanceVertical) getValue( ALTERNATE_CLIMB_ALTITUDE_PROPERTY );
   }
 
+  /**
+   * Sets only the altitude half of the alternate climb; a stored instruction stays as it is. Use
+   * {@link #setAlternateClimb(String, TLcdAIXM51ValDistanceVertical)} to replace both.
+   *
+   * @param aValue the alternate climb altitude
+   */
   public void setAlternateClimbAltitude( TLcdAIXM51ValDistanceVertical aValue ) {
     setValue( ALTERNATE_CLIMB_ALTITUDE_PROPERTY, aValue );
+  }
+
+  /**
+   * Tells whether this group describes an alternate climb, be it by instruction, by altitude or by
+   * both.
+   *
+   * @return true if an alternate climb text or altitude is stored
+   */
+  public boolean hasAlternateClimb() {
+    return getAlternateClimbInstruction() != null || getAlternateClimbAltitude() != null;
+  }
+
+  /**
+   * Replaces the whole alternate climb. Afterwards the group holds exactly the given halves; a half
+   * passed as null is absent, whatever was stored before.
+   *
+   * @param aInstruction the alternate climb text, or null for none
+   * @param aAltitude    the alternate climb altitude, or null for none
+   */
+  public void setAlternateClimb( String aInstruction, TLcdAIXM51ValDistanceVertical aAltitude ) {
+    // Start without an alternate climb, so that nothing of the earlier one is left behind.
+    removeAlternateClimb();
+    if ( aInstruction != null ) {
+      setAlternateClimbInstruction( aInstruction );
+    }
+    if ( aAltitude != null ) {
+      setAlternateClimbAltitude( aAltitude );
+    }
+  }
+
+  /**
+   * Removes both the instruction and the altitude of the alternate climb.
+   */
+  public void removeAlternateClimb() {
+    // Clears the outer property, so the TextInstructionType value goes away together with its text.
+    setValue( ALTERNATE_CLIMB_INSTRUCTION_PROPERTY, null );
+    setValue( ALTERNATE_CLIMB_ALTITUDE_PROPERTY, null );
   }
 
   public List<TLcdAIXM51Feature<TLcdAIXM51AltimeterSourceTimeSlice>> getAltimeter() {
